Two of the dialog's visibility setters honour only one value of their argument: the checkbox row can be shown but never hidden again, and the two-button row can be hidden but never restored. Both values should take effect, so a reused dialog can be reconfigured reliably.

setCbIsVisible acts only when isVisible is true, and setTwoIsGone acts only when isGone is true. The other value falls straight through to return this, so the call looks successful while nothing on screen changes. The names and the boolean parameters promise a two-way switch, and the header comment records the gap as a fact of the class instead of a choice with a purpose. It matters most when one dialog is configured more than once: FriendProfilePresenter holds its dialog in a field, so an instance can outlive a single setup.

Two sequences show it. After setCbIsVisible(true) and then setCbIsVisible(false), llCb is still VISIBLE today; with the missing branch it becomes GONE. After setTwoIsGone(true) and then setTwoIsGone(false), llLine and llBottom both stay GONE today; they become VISIBLE again. Calls with true set exactly the same visibilities as before, which covers SendTrendsPresenter2, where setTwoIsGone(true) is used.

I add the missing else branch to each setter and do not introduce separate show and hide methods, because the signatures already express both states and chaining keeps working. For the checkbox row I choose GONE over INVISIBLE: setTwoIsGone already hides with GONE, and an invisible row would leave an empty gap in the dialog. The divider and the bottom row have to come back together, since they are hidden together. The comments describing the one-way behaviour, including the one in the file header, become false and need rewording.

Another difference a caller can notice is on a fresh dialog: passing false now overrides the starting visibility from dialog_spbox instead of leaving it alone. The checkbox row probably starts hidden and the buttons probably start visible, in which case nothing changes there, but the layout should be checked. A test should pin both values of each setter, the true-then-false sequence, and that llLine and llBottom always match.

@@ -1,8 +1,8 @@
 /*
  * Chainable dialog built on the dialog_spbox layout. The constructor sets the layout and looks up
  * its views once. Each setter then changes one of those views and returns this, so calls can be
- * chained before show(). Some visibility setters only ever hide or only ever show, so their other
- * argument leaves the layout's starting state in place.
+ * chained before show(). Visibility setters apply both values of their argument, so a later call
+ * can undo an earlier one.
  */
 package com.sp.helper.base.view;
 
@@ -41,10 +41,11 @@
         initView();
     }
     public SPBoxDialog setCbIsVisible(boolean isVisible){
-        // Passing false does nothing, so the checkbox row keeps whatever visibility the layout
-        // gives it.
+        // Either value overrides the visibility the layout gives the checkbox row.
         if (isVisible){
             llCb.setVisibility(View.VISIBLE);
+        }else {
+            llCb.setVisibility(View.GONE);
         }
         return this;
     }
@@ -73,10 +74,13 @@
     }
     /*是否列出两个按钮，可另定义*/
     public SPBoxDialog setTwoIsGone(boolean isGone){
-        // Only hides; passing false does not make the divider and bottom row visible again.
+        // The divider and the bottom row always change together.
         if (isGone){
             llLine.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
+        }else {
+            llLine.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
         }
         return this;
     }
